In RecommendOnlineItemView, updateStatus writes out the same theme colour setup in both of its branches and spells out the full resource lookup for every status it compares. setItemData likewise repeats its tag assignment in two branches that differ only in the value. A colour change has to be made twice, and the real difference between statuses is hard to see. Each of these should be stated once, so that the branches show only what differs. This is a pure cleanup: button text, colours, state, progress, the tag and the order of calls on the button must all stay the same.

updateStatus sets the button text and then splits in two. When the status equals the localized open_app or update text, it sets a button text colour and then the two theme colours. For anything else it sets state 1, then the same two theme colours, then possibly a progress value. The theme colour lines are identical in both branches, so the eye has to compare long resource names to learn that nothing differs there. The actual difference is small: one side sets the text colour, the other sets the state and may touch progress.

The second source of noise is the comparison itself. Four times the method writes status.equals around a getString call on the context, and five times it writes a ContextCompat lookup with the same context argument. The only thing that varies is the resource id. setItemData has a milder form of the same habit: two branches that both call setTag, one with the instant URL and one with the package name, where only the argument depends on the resource type.

I want three small private helpers: isStatus for the text comparison, resolveColor for the colour lookup and applyThemeColors for the shared pair. They stay private because nothing outside needs them, and the signature of updateStatus stays as it is. That matters because the recommend holder calls it with several kinds of text, including a percent followed by "%", and the item stub relies on setItemData and getBtn. The tag choice needs no helper; a conditional expression inside a single setTag call says it directly, and the existing comment above it remains accurate.

The tempting alternative is to hoist the theme colours above the branch so that they are called from one spot. I don't want that. Today the text colour or setState(1) comes before the theme colours, and I don't know whether the button widget recomputes or redraws something in those setters that depends on the order. Hoisting below the branch would keep that order but would need a second test before the progress handling. Calling applyThemeColors in each branch costs one short repeated line and keeps the exact sequence, which is the safer trade for a cleanup.

Take a status equal to the open_app text. Now the button receives setText, setBtnTextColor with the disabled theme text colour, setThemeColor and setThemeSecondaryColor, and neither setState nor setProgress is called. With the helpers the sequence is the same four calls with the same resolved colours. Take a status equal to the download_start text: today it is setText, setState(1), the two theme colours and setProgress(0.0f), and afterwards it is again those five steps. A percent text such as "40%" presumably matches none of the four strings, so it gets state 1 and the theme colours and leaves progress alone, both before and after.

The order of the comparisons stays as it is too. If two of these strings happened to have the same translation in some language, the open_app or update test would still win over the download ones, just as now. A null status still reaches setText first and then fails on equals, only one call deeper, inside isStatus. The method's comment gives the reason for the non-null rule as status.equals being called there, so that sentence has to point at isStatus instead. I am not adding a null check, because that would change what a caller gets.

The helpers carry no TraceWeaver calls. They only run between the existing 13958 markers, so their work is still covered by that section, and making up new numbers for them would risk clashing with ids used elsewhere. In setItemData only the chosen getter is called, because a conditional expression evaluates just one side, which matches the present branches.

A test should pin the calls on the button rather than the helpers. With a substitute for the button, I would check the ordered calls for open_app, update, download_start, downloading and some unrelated text, including that the first two never set the state. For the tag, one item of a supported resource type should yield its instant URL and one of another type its package name. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -69,11 +69,8 @@
         this.btn.setTouchModeWidth(CommonUtils2.dpToPxWithContext(getContext(), 52.0f));
         // The tag holds the instant URL for supported resource types and the package name
         // otherwise, so the tag's meaning depends on the item type.
-        if (InstantAppUtils.isSupportedType(onlineAppObject.getResourceType())) {
-            setTag(onlineAppObject.getInstantUrl());
-        } else {
-            setTag(onlineAppObject.getPkgName());
-        }
+        setTag(InstantAppUtils.isSupportedType(onlineAppObject.getResourceType())
+                ? onlineAppObject.getInstantUrl() : onlineAppObject.getPkgName());
         this.title.setText(onlineAppObject.getName());
         String picUrl = onlineAppObject.getPicUrl();
         String dynamicIconUrl = onlineAppObject.getDynamicIconUrl();
@@ -121,25 +118,43 @@
      * not called, so the button keeps whatever state it had. Any other status sets state 1 and the
      * same theme colors. download_start zeroes progress, downloading reads MarketManager's percent
      * for pkgName, and other statuses keep the current progress. status must be non-null, because
-     * status.equals is called on it.
+     * isStatus calls equals on it.
      */
     public final void updateStatus(String status, String pkgName) {
         TraceWeaver.i(13958);
         this.btn.setText(status);
-        if (status.equals(getContext().getString(R.string.open_app)) || status.equals(getContext().getString(R.string.update))) {
-            this.btn.setBtnTextColor(ContextCompat.getColor(getContext(), R.color.drawer_download_btn_disable_theme_text_color));
-            this.btn.setThemeColor(ContextCompat.getColor(getContext(), R.color.drawer_download_btn_theme_color));
-            this.btn.setThemeSecondaryColor(ContextCompat.getColor(getContext(), R.color.drawer_download_btn_theme_secondary_color));
+        if (isStatus(status, R.string.open_app) || isStatus(status, R.string.update)) {
+            this.btn.setBtnTextColor(resolveColor(R.color.drawer_download_btn_disable_theme_text_color));
+            applyThemeColors();
         } else {
             this.btn.setState(1);
-            this.btn.setThemeColor(ContextCompat.getColor(getContext(), R.color.drawer_download_btn_theme_color));
-            this.btn.setThemeSecondaryColor(ContextCompat.getColor(getContext(), R.color.drawer_download_btn_theme_secondary_color));
-            if (status.equals(getContext().getString(R.string.download_start))) {
+            applyThemeColors();
+            if (isStatus(status, R.string.download_start)) {
                 setProgress(0.0f);
-            } else if (status.equals(getContext().getString(R.string.downloading))) {
+            } else if (isStatus(status, R.string.downloading)) {
                 setProgress(MarketManager.getInstance().getDownloadPercent2(pkgName));
             }
         }
         TraceWeaver.o(13958);
     }
+
+    /**
+     * Tells whether status is the localized text of the given string resource.
+     */
+    private boolean isStatus(String status, int textRes) {
+        return status.equals(getContext().getString(textRes));
+    }
+
+    /**
+     * Sets the two theme colors that every status shares. updateStatus calls this after the text
+     * color or the state has been set.
+     */
+    private void applyThemeColors() {
+        this.btn.setThemeColor(resolveColor(R.color.drawer_download_btn_theme_color));
+        this.btn.setThemeSecondaryColor(resolveColor(R.color.drawer_download_btn_theme_secondary_color));
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
 }
